The player only offers its lock-screen overlay when the lock toggle sits in the sticky header of the full controls. A lock toggle delivered in the settings row is ignored, and vertical controls, which have no sticky header, can never offer the overlay at all. A lock toggle in the settings row of either control type should bring up the same overlay, shown in the orientation configured for that settings entry. Where the sticky header already has a lock toggle, it must keep winning, with the landscape overlay it gets today and never a second one.

The lock-screen overlay is not something the payload sends as an intervention. The mapper derives it: once playerControl is mapped, the let block after BffPlayerIntervention looks for a lock button and, if it finds one, appends a BffEventIntervention that embeds a LockScreenWidget with that button as its unLockItem. If the search finds nothing, the interventions are returned as they were built.

The search is narrow. It runs only when playerControl is a BffPlayerControlV2Widget, and it looks only at stickyHeader.items. Everything else falls into the else branch, which gives null. The comment on the vertical branch says the same thing from the other side: that control has no sticky header, so it never yields a lock-screen event.

Both control widgets also have a settings row, and each entry there has an item and an orientation. The item is probably the result of the ordinary button conversion, so a lock toggle can arrive there as the same BffToggleLottieButton that the sticky header uses. That is worth confirming against the button mapper, because the feature rests on it. When such a toggle does arrive, the button reaches the client but the overlay event does not, so locking from that place leaves the user without the unlock widget.

The rule for recognising a lock button is sound and should not change. Among the button's initial actions, the first BffPlayerControlAction whose param is a BffGeneralControlParams decides, and its type must be LOCK_SCREEN. A button whose first general action has another type does not count, even if a later action is LOCK_SCREEN. I want the same rule for the settings row, so it belongs in one function, lockScreenButtonOf, instead of a second copy of that long condition.

The parameter of lockScreenButtonOf is Any?. The sticky header and the settings row hold items of their own types, and a settings item can be null when its case is not mapped. Taking Any? lets one function serve both lists, and the safe cast turns null and every other kind of button into no match. It is a private function, so the loose parameter type does not spread.

The event itself is built in a second function, lockScreenEventOf, which takes the button and an orientation. The embedded fetch source, the overlay layer, the centre alignment, the template id and the default widget commons stay as they are. The orientation becomes a parameter because the fixed BffOrientation.LANDSCAPE only makes sense for the sticky header, which has no per-entry orientation in this search.

For a settings entry I use the orientation that the entry already has. Keeping LANDSCAPE everywhere would be simpler, but a vertical player is probably watched in portrait, and an overlay restricted to landscape would then not appear where the button is. Choosing a fixed portrait value for vertical controls would be a guess, whereas the payload already says where that entry applies.

For the full controls the order matters. The sticky header is searched first, and the settings row only if the header has no lock button. A payload that gets an overlay today therefore gets the same one, with the same unlock item and LANDSCAPE, even if it also has a lock toggle in its settings. I considered adding one event per lock button found, but two overlay events for one control could stack two LockScreenWidget instances on the same layer, and the code after the search expects a single event.

Take a full control whose sticky header has no lock button, whose settings row has one toggle with a LOCK_SCREEN general action, and whose payload maps to two event interventions. Under the present lines the header search returns null and eventInterventions keeps its two entries. Under the new lines the settings search finds the toggle, and eventInterventions has three entries, the last being the lock-screen event in that entry's orientation.

Now take a vertical control with the same settings row and no event interventions. Today it reaches the else branch, gets null, and the list stays empty. With the new BffFenleLorControlWidget branch the list has one entry. If the toggle's first general action is something other than LOCK_SCREEN, the list stays empty both before and after.

There is one limit I accept. If a settings row has two lock toggles, say one per orientation, only the first one in list order produces an event. That matches how the sticky header search already treats several matches. A lazily fetched control still adds nothing, because only its URL is known at this point.

Callers of toBffWidget will notice one difference: payloads with a lock toggle only in the settings row now yield one more trailing event intervention. The signature stays the same. Clients should be checked for whether LockScreenWidget lays out properly outside landscape, since until now it has only been requested there.

Several comments would become false or incomplete. The file header and the comment above the interventions both name the sticky header as the only source, and the vertical branch states that it never yields a lock-screen event. They have to describe the wider search, and the function's KDoc is a good place to state the precedence, since a caller cannot see it from the signature.

Tests should pin down a full control with the lock toggle only in the header, only in the settings row, and in both, checking the unlock item and orientation and that exactly one event is appended. A vertical control needs a case with a lock toggle and one without, and a settings entry whose item is null should be skipped without an exception. One more case should have a toggle where LOCK_SCREEN comes after another general action, to show that the first one still decides.

@@ -1,10 +1,10 @@
 /*
  * Turns a PlayerV2Widget into a BffPlayerV2Widget in one pass. The control variant is mapped
  * first, then the interventions, then the player config and error widget. Interventions must come
- * after the control because a lock-screen event is derived from the mapped control's sticky
- * header. Nested fields are mostly converted by extension helpers such as toBffWidgetCommons and
- * toBffLottie, and list mappings go through mapNotNull so that entries whose conversion gives null
- * are left out.
+ * after the control because a lock-screen event is derived from a lock button in the mapped
+ * control's sticky header or settings row. Nested fields are mostly converted by extension helpers
+ * such as toBffWidgetCommons and toBffLottie, and list mappings go through mapNotNull so that
+ * entries whose conversion gives null are left out.
  */
 package app.bff.widget
 
@@ -33,6 +33,10 @@
  * Throws a NullPointerException through the !! operators when data.playerControl is null.
  * Otherwise the returned widget's playerControl is null only when the control case matches none of
  * the three handled branches.
+ *
+ * When the mapped control has a lock button, one lock-screen event is appended to the event
+ * interventions. A lock button in the sticky header takes precedence over one in the settings row,
+ * and at most one such event is added.
  */
 fun PlayerV2Widget.toBffWidget(): BffPlayerV2Widget {
     // Chooses exactly one control variant from controlCase: full controls, vertical controls, or a
@@ -98,8 +102,8 @@
         }
 
         // Unlike the V2 branch, this one always builds Controls and SeekBar without checking
-        // hasControls() or hasSeekbar(). It also has no sticky header, so it never yields a
-        // lock-screen event later on.
+        // hasControls() or hasSeekbar(). It also has no sticky header, so only a lock button in its
+        // settings row can yield a lock-screen event later on.
         PlayerV2Widget.PlayerControl.ControlCase.VERTICAL_PLAYER_CONTROL -> {
             data.playerControl!!.fenleLorControl.let {
                 BffFenleLorControlWidget(
@@ -149,11 +153,12 @@
     }
     // Relative and event interventions stay plain lists, while sources and absolute interventions
     // are wrapped in ArrayList. In every list, entries whose mapping returns null are dropped. The
-    // let block then may append one lock-screen event intervention. It does so only when the
-    // control is a BffPlayerControlV2Widget whose sticky header has a matching toggle lottie
-    // button. That button becomes the unlock item of an embedded LockScreenWidget, shown on the
-    // overlay layer in landscape and centred. Without a match the interventions are returned
-    // unchanged.
+    // let block then may append one lock-screen event intervention. It does so when the control has
+    // a matching toggle lottie button: in the sticky header or settings row of a
+    // BffPlayerControlV2Widget, or in the settings row of a BffFenleLorControlWidget. That button
+    // becomes the unlock item of an embedded LockScreenWidget, shown centred on the overlay layer.
+    // The overlay is shown in landscape for a sticky header button, and in the orientation of the
+    // setting item for a settings button. Without a match the interventions are returned unchanged.
     val interventions = BffPlayerIntervention(
         relativeInterventions = data.playerInterventions.relativeInterventionsList.mapNotNull {
             it.mapIntervention()
@@ -170,37 +175,13 @@
     ).let { interventions ->
         playerControl?.let { playerControl ->
             when (playerControl) {
-                // the first general player-control action of a toggle button decides whether it locks the screen
-                is BffPlayerControlV2Widget -> playerControl.stickyHeader.items.find { it.item is BffToggleLottieButton && it.item.initialActions.actionList.firstOrNull { it is BffPlayerControlAction && it.param is BffGeneralControlParams }?.let { ((it as BffPlayerControlAction).param as BffGeneralControlParams).type == ControlType.LOCK_SCREEN } == true }?.let {
-                    (it.item as BffToggleLottieButton).let { item ->
-                        BffEventIntervention(
-                            meta = BffComposeDisplayIntervention(
-                                BffOperation(
-                                    eventOperation = WidgetOperation.AddWidgetOperation(
-                                        fetchSource = BffFetchSource.EMBEDDED,
-                                        modifier = BffPlayerLayerModifier(
-                                            playerLayer = PlayerLayer.OVERLAY,
-                                            orientation = BffOrientation.LANDSCAPE,
-                                            alignment = BffAlignment.CENTER
-                                        ),
-                                        operationPayload = Payload.WidgetPayload(
-                                            templateId = "LockScreenWidget",
-                                            widget = BffLockScreenWidget(
-                                                unLockItem = item,
-                                                widgetCommons = defaultBffWidgetCommons()
-                                            )
-                                        )
-                                    ),
-                                    null
-                                )
-                            )
-                        )
-                    }
-                }
+                is BffPlayerControlV2Widget -> playerControl.toLockScreenEvent()
+
+                is BffFenleLorControlWidget -> playerControl.settings.toLockScreenEvent()
 
                 else -> {
-                    // Vertical and URL-based controls add no lock-screen event, so the
-                    // interventions are kept as built.
+                    // URL-based controls are not mapped here, so their buttons are unknown. They
+                    // add no lock-screen event and the interventions are kept as built.
                     null
                 }
             }
@@ -209,7 +190,8 @@
         } ?: interventions
     }
     // playerIntervention may differ from the mapped data.playerInterventions by one trailing
-    // lock-screen event. playerErrorWidget is set only when hasPlayerErrorWidget() reports one.
+    // lock-screen event, whether its button sits in the sticky header or in the settings row.
+    // playerErrorWidget is set only when hasPlayerErrorWidget() reports one.
     return BffPlayerV2Widget(
         widgetCommons = widgetCommons.toBffWidgetCommons(),
         playerConfig = BffPlayerConfig(
@@ -232,3 +214,66 @@
         playerErrorWidget = if (data.hasPlayerErrorWidget()) data.playerErrorWidget.toPlayerErrorWidget() else null
     )
 }
+
+/**
+ * Looks for a lock button in the sticky header first and falls back to the settings row. The
+ * sticky header search carries no orientation of its own, so its overlay is always landscape.
+ */
+private fun BffPlayerControlV2Widget.toLockScreenEvent(): BffEventIntervention? =
+    stickyHeader.items.firstNotNullOfOrNull { lockScreenButtonOf(it.item) }
+        ?.let { button -> lockScreenEventOf(button, BffOrientation.LANDSCAPE) }
+        ?: settings.toLockScreenEvent()
+
+/**
+ * Uses the first lock button in the settings row. The overlay is shown in the orientation that the
+ * setting item itself is configured for.
+ */
+private fun BffSettings.toLockScreenEvent(): BffEventIntervention? =
+    items.firstNotNullOfOrNull { setting ->
+        lockScreenButtonOf(setting.item)?.let { button ->
+            lockScreenEventOf(button, setting.orientation)
+        }
+    }
+
+/**
+ * Returns the item as a toggle button if it locks the screen, otherwise null. The first general
+ * player-control action of the button decides; later ones are not considered. The parameter is
+ * Any? because sticky header items and setting items hold different kinds of buttons.
+ */
+private fun lockScreenButtonOf(item: Any?): BffToggleLottieButton? {
+    val button = item as? BffToggleLottieButton ?: return null
+    val controlParams = button.initialActions.actionList.firstNotNullOfOrNull { action ->
+        (action as? BffPlayerControlAction)?.param as? BffGeneralControlParams
+    }
+    return button.takeIf { controlParams?.type == ControlType.LOCK_SCREEN }
+}
+
+/**
+ * Builds the event that adds an embedded LockScreenWidget, centred on the overlay layer, with the
+ * given button as its unlock item.
+ */
+private fun lockScreenEventOf(
+    button: BffToggleLottieButton,
+    orientation: BffOrientation
+): BffEventIntervention = BffEventIntervention(
+    meta = BffComposeDisplayIntervention(
+        BffOperation(
+            eventOperation = WidgetOperation.AddWidgetOperation(
+                fetchSource = BffFetchSource.EMBEDDED,
+                modifier = BffPlayerLayerModifier(
+                    playerLayer = PlayerLayer.OVERLAY,
+                    orientation = orientation,
+                    alignment = BffAlignment.CENTER
+                ),
+                operationPayload = Payload.WidgetPayload(
+                    templateId = "LockScreenWidget",
+                    widget = BffLockScreenWidget(
+                        unLockItem = button,
+                        widgetCommons = defaultBffWidgetCommons()
+                    )
+                )
+            ),
+            null
+        )
+    )
+)
